The convenience store list always shows every store it is given. A rider who has marked a few as favorites must scroll through all the rows to find them, although the favorite table already says which they are. Let the page ask the list to show favorite stores only, and to go back to all of them. Showing everything stays the default, and order does not change. While only favorites are shown, a store whose heart is turned off should leave the list, a refresh should keep the choice, and item ids should still give the store's place in the full list.

The adapter has exactly one view of its data. getCount returns list.size() and getItem returns list.get(position), so every store in the array becomes a row, in array order. The favorite addresses are read as well, but only inside getView, where they end up in tempStation for the touch listener to pick an icon and decide which way to toggle. The information needed to narrow the list is therefore already at hand; it is just read too late and too locally to affect which rows exist.

The narrowing belongs in this class rather than in the page. UbikePage builds the adapter from its own array and the same fsq object, and the adapter holds that array by reference. If the page removed non-favorites from the array, the full data would be gone and going back would mean loading it again. If it passed a second array, it would have to repeat the address matching and learn about every heart tap. The adapter has the table, the full list and the tap all in one place.

I want one piece of state, not a flag plus a list that can disagree. favoriteList is null while every store is shown and holds the selected stores otherwise. A small shownList method returns list when favoriteList is null and favoriteList when it is not, and getCount and getItem go through it. In the default mode they still read the live list field at each call, so a caller that alters the array sees what it sees today. I prefer this to a second reference that always points at something, because that reference could fall behind the package-visible list field.

The public entry point is setFavoritesOnly. Passing true puts an empty list in favoriteList and passing false puts null there; both then call notifyDataSetChanged, which does the real selection. Overriding notifyDataSetChanged is the important choice. It is the usual signal that the array has changed, so a page that refills its array and notifies gets a fresh selection without knowing whether the narrowing is on. When favoriteList is null, the override goes straight to the superclass, so the default mode costs no extra query.

Selecting needs the same addresses that getView collects, so the cursor loop becomes readFavoriteAddresses, and getView assigns its result to tempStation. I keep the loop's behaviour: column 6, nulls skipped, exceptions printed, and whatever was collected before an exception still returned. Copying the query into the override would be quicker, but then the filled heart and the selection could drift apart when someone changes one of them. Filtering by tempStation itself is not an option either, because it is null until the first getView has run.

A concrete case: the array holds stores A, B and C, and the table has the addresses of B and C. Today getCount gives 3 and getItem(0) gives A, and nothing the page can call on the adapter alters that short of changing the array. With favorites only switched on, the loop walks list in order and keeps B and C, so getCount gives 2, getItem(0) gives B and getItem(1) gives C. Switching it off sets favoriteList back to null, and the answers are 3 and A again.

getItemId deserves a thought, since it calls list.indexOf on the item. I leave that call on the full list on purpose. In the example, getItemId(0) gives 0 today and gives 1 with the narrowing on, because B sits at index 1 of the array. That lets a click handler get from a row back to the page's own array through the id. The present comment says the method returns the position itself apart from duplicates, which stops being true, so I reword it. A handler that indexes the array by raw position would pick the wrong store in the narrowed mode; whether the page does so still has to be checked before it offers the switch.

Next comes the heart. Once the toggle has been handled on ACTION_UP, a store that has just lost its favorite mark should not remain in a favorites list. After both branches of the toggle, if favoriteList is not null, I call notifyDataSetChanged, which reads the table again and selects anew. Placing it after both branches also covers a quick second tap that marks the store again before the row has gone. In the default mode nothing is notified, so the tap behaves as it does now.

Reading the table again, rather than taking the tapped store out of favoriteList directly, keeps the table as the authority. Say B is tapped: if its address is gone from the table, the next selection holds only C and getCount gives 1. If the address is somehow still there, B stays and getView binds it from the same table content, so the row and the heart tell the same story.

Some edges follow from matching by address. Two stores that share an address are both selected when that address is a favorite, which agrees with how the touch listener checks the shown address. A store with a null address is never selected, as nulls never enter the collected list. If the table is empty, or reading fails at once, the narrowed list has no rows; an empty-state message would be the page's concern.

The banners are tied to rows 0 and 2, as the class comment says, and that stays a matter of position. With two favorites there is no row 2 and so no hybrid banner, and with none there is no banner at all. I consider that acceptable, since inventing blank rows to carry advertising would make getCount lie about the number of stores.

A test should pin down the default first: without calling setFavoritesOnly, count, items and ids match the array, including after the array is altered. Then, with B and C as favorites, it should check the count of 2, the order, the ids 1 and 2, and the return to three rows. It should also add a favorite store to the array, notify, and expect it to appear, and finally take B out of the table, notify, and expect only C to remain.

@@ -4,7 +4,8 @@
  * change to a sync task. Row 0 can carry a DFP banner and row 2 a hybrid banner; every other row
  * hides both. On each getView the favorite addresses are re-read from the table into tempStation,
  * and the row's touch listener checks the shown address against that list to pick an icon and
- * decide which way to toggle.
+ * decide which way to toggle. The page can also limit the rows to favorite stores; the full list
+ * is kept, so it can be shown again at any time.
  */
 package com.galmebex.ubike;
 
@@ -49,9 +50,15 @@
 	 private LayoutInflater myInflater;
 	 Context mContext;
 	 /**
-	  * Held by reference, not copied; getCount, getItem and getView all read this same list.
+	  * Every store, held by reference, not copied. The rows come from this list unless
+	  * favoriteList is set.
 	  */
 	 ArrayList<ConvenienceStore_Data_Model> list = null;
+	 /**
+	  * The favorite stores of list, in the same order, while only favorites are shown; null while
+	  * every store is shown.
+	  */
+	 private ArrayList<ConvenienceStore_Data_Model> favoriteList = null;
 	 FavoriteSQLite fsq;
 	 private String ConvenienceStoreAddress; 
 	 /**
@@ -90,19 +97,71 @@
 	 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position itself, unless the same object also sits at an earlier index, in
-		// which case indexOf gives that first index.
+		// Returns the store's first index in the full list. While every store is shown, that is
+		// the position itself, unless the same object also sits at an earlier index.
 		return list.indexOf(getItem(position));
+	}
+
+	/**
+	 * Limits the rows to stores whose address is in the favorite table, or shows every store again.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		favoriteList = favoritesOnly ? new ArrayList<ConvenienceStore_Data_Model>() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While only favorites are shown, they are selected again from the full list and the table.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(favoriteList != null){
+			ArrayList<String> addresses = readFavoriteAddresses();
+			favoriteList = new ArrayList<ConvenienceStore_Data_Model>();
+			for (ConvenienceStore_Data_Model store : list){
+				if(addresses.contains(store.getAddress())){
+					favoriteList.add(store);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ConvenienceStore_Data_Model> shownList() {
+		return favoriteList == null ? list : favoriteList;
+	}
+
+	private ArrayList<String> readFavoriteAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		try {
+			// Only rows whose column 6 is non-null contribute an address.
+			Cursor f = fsq.getFavoriteAll();
+			int rows_num = f.getCount();
+			if(rows_num > 0) {
+				f.moveToFirst();
+				for (int i = 0; i < rows_num; i++){
+					if( f.getString(6) != null ){
+						ConvenienceStoreAddress = f.getString(6);
+						addresses.add(ConvenienceStoreAddress);
+					}
+					f.moveToNext();
+				}
+			}
+			f.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return addresses;
 	}
 
 	@Override
@@ -260,27 +319,8 @@
 		 }
 		
 		 
-		tempStation = new ArrayList<String>();
-		 
-		try {
-			// Every bind queries all favorites. Only rows whose column 6 is non-null contribute an
-			// address.
-			Cursor f = fsq.getFavoriteAll();
-			int rows_num = f.getCount();
-			if(rows_num > 0) {
-				f.moveToFirst();
-				for (int i = 0; i < rows_num; i++){
-					if( f.getString(6) != null ){
-						ConvenienceStoreAddress = f.getString(6);
-						tempStation.add(ConvenienceStoreAddress);
-					}
-					f.moveToNext();
-				}
-			}
-			f.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every bind queries all favorites.
+		tempStation = readFavoriteAddresses();
 			
 		final ConvenienceStore_Data_Model cdm =(ConvenienceStore_Data_Model) getItem(position);
 		
@@ -382,6 +422,10 @@
 	        				e.printStackTrace();
 	        			}
 					}
+					// While only favorites are shown, a toggle changes which rows belong here.
+					if(favoriteList != null){
+						notifyDataSetChanged();
+					}
 					break;
 				}
 				return true;
